The mic offset preference is read, clamped to 24..200 dp and turned into pixels in two places: once when the overlay window is added and again on every layout update. The window's base position should come from one shared rule, so the two can never drift apart.

Today show() sets the window's starting y by reading "mic_offset_dp" with a default of 24, clamping it with RangesKt.coerceIn to 24..200 and passing it through dpToPx. updateLayout() repeats the same expression, down to the key, the default and both bounds, before it adds extraOffset and the processing lift. The comment in show() even promises that y "is clamped the same way as in updateLayout()". That promise only holds as long as someone keeps two copies identical by hand. If the key, the default or either bound changes in one copy only, the window will jump on its first updateLayout() after being shown.

I want one small helper that takes a VoicePreferences, reads and clamps the value and converts it to pixels. Both sites will call it. I am passing the preferences in rather than having the helper fetch them itself, for two reasons. First, show() already obtains them inside its try block, and its failure handling depends on that: a thrown exception is logged, returns early and leaves attached false. Second, updateLayout() can still fetch them fresh on every call, as its comment describes. The helper stays private, because nothing outside the class needs it. I am not touching the x = dpToPx(16) repetition, because that is a plain constant and not a rule.

Behaviour must not change. At density 2, a stored 10 clamps to 24 and gives 48 px from both the old and the new lines. A stored 40 gives 80 px. With processing set and extraOffset at 10, updateLayout() still computes 10 + 80 + 192 = 282. A stored 500 still clamps to 200 dp. When nothing is stored, the default of 24 still applies. The comment in show() has to be reworded, since y is now computed by the shared helper rather than by a matching copy.

A test should check that, for stored values below, inside and above the range, the y set by show() matches what updateLayout() computes with processing false and extraOffset 0. It should also check that the 96 dp lift is still added on top of the shared value while processing.

@@ -112,11 +112,11 @@
                             | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                     PixelFormat.TRANSLUCENT);
             windowParams.gravity = Gravity.BOTTOM | Gravity.END;
-            // With gravity BOTTOM|END, x and y are distances from the end and bottom edges; y is
-            // clamped the same way as in updateLayout(), so a stored 10 becomes 24 dp and a stored
+            // With gravity BOTTOM|END, x and y are distances from the end and bottom edges; y uses
+            // the same clamped offset as updateLayout(), so a stored 10 becomes 24 dp and a stored
             // 500 becomes 200 dp.
             windowParams.x = dpToPx(16);
-            windowParams.y = dpToPx(RangesKt.coerceIn(preferences.prefs.getInt("mic_offset_dp", 24), 24, 200));
+            windowParams.y = micOffsetPx(preferences);
             // Alpha 0 keeps the new window invisible until updateLayout() sets it to 1.
             windowParams.alpha = 0.0f;
             windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -166,6 +166,14 @@
     }
 
     /**
+     * Reads mic_offset_dp (default 24), clamps it to 24..200 dp and converts it to pixels; show()
+     * and updateLayout() both take the window's base y from here.
+     */
+    private int micOffsetPx(final VoicePreferences preferences) {
+        return dpToPx(RangesKt.coerceIn(preferences.prefs.getInt("mic_offset_dp", 24), 24, 200));
+    }
+
+    /**
      * Clears processing, cancels the hint's pending hideRunnable, hides the hint and empties its
      * text, then recomputes the window so that it loses the 96 dp lift and turns transparent
      * unless visible is set.
@@ -224,7 +232,7 @@
             if (windowParams != null) {
                 // The preference is read again on every call, so a changed offset takes effect at
                 // the next update.
-                final int offsetPx = this.dpToPx(RangesKt.coerceIn(PrefsProvider.getPreferences(context).prefs.getInt("mic_offset_dp", 24), 24, 200));
+                final int offsetPx = this.micOffsetPx(PrefsProvider.getPreferences(context));
                 // Example at density 2: a stored 40 gives 80 px, and with processing and
                 // extraOffset 10 the result is y = 10 + 80 + 192 = 282.
                 final int y = this.extraOffset + offsetPx + (this.processing ? this.dpToPx(96) : 0);
